Once a user has moved the hue, saturation, luminance or contrast sliders, the only quick way back to neutral is to pick a preset, and that loses the slider positions for good. There is no way to judge an adjustment against the unadjusted look. A long press on the params button should put all four sliders at neutral, and a second long press should bring the previous positions back. Moving a slider by hand or choosing a preset in between should discard those positions. With nothing to switch, a long press should behave as it does today.

The params button has a click listener and nothing for a long press. The sliders and the four values computed from them hold only the current adjustment, and nothing keeps a second set of positions. The single place that returns them to neutral together is the preset handler, which starts its resets with hueSeekBar.setProgress(100) and lets the preset matrix go on last. So someone who has tuned several bars and wants a quick before-and-after look has to give up the tuning, or remember the numbers and drag every bar back.

What is missing is a small piece of memory: the four positions as they stand before going neutral. I keep them in one int array, heldProgress, which is null when there is nothing to bring back. A long press reads the current positions. If any bar is off neutral, it stores them and moves all four to neutral. If all are neutral and an array is held, it clears the field and puts the stored positions back.

I considered changing only the picture and leaving the sliders where they are. That would need a way to show the bitmap without its colour filter while the presenter still holds the adjusted one, and the sliders would then disagree with the picture. Moving the sliders reuses the path a drag already takes: setProgress fires onProgressChanged when a value changes, as the comment in the preset handler says, and that recomputes the value and hands it on. The sliders and the picture stay in step and I need no new call on the presenter.

Neutral comes from seekBarMidValue, which is half of the hue bar's max, because the mappings are built around that midpoint. With a max of 200 it is 100.0, and Math.round gives 100, the same number the preset handler uses. I leave the literal 100 in the preset handler alone, since presets are to keep doing what they do. If a layout ever used an odd max, rounding would leave neutral half a step off, which is as close as an integer slider gets.

Take a midpoint of 100 with hue at 150 and the other three bars at 100. The hue value is (150-100)/100*180 = 90 degrees. Today a long press on params has no handler, so releasing it is just a click and hue stays at 90. With the change, the first long press holds 150, 100, 100, 100 and moves hue to 100, which maps to 0 degrees. The second finds all bars at 100 and something held, so hue returns to 150 and 90 degrees. Only the hue bar changes value, so only it triggers a recalculation each time.

The held positions must not outlive their meaning. If the user goes neutral and then drags contrast, bringing the old set back later would overwrite that fresh work, so onProgressChanged clears heldProgress whenever fromUser is true. The flag matters here: the moves made by the long press itself arrive with fromUser false, so storing and then resetting does not wipe what was just stored. Using fromUser and not the tracking callbacks also covers a bar moved by keyboard.

Choosing a preset is the other case. It resets the sliders from code, so the fromUser check does not catch it, and a later long press would otherwise pull an old adjustment over the new preset. The handler therefore clears the field just before its resets. Right after a preset, with a max of 200, all bars are neutral and nothing is held, so a long press has nothing to switch and the preset stays as applied.

The return value of the long-click listener needs care. When it switches something it returns true, so the platform gives its usual haptic feedback and does not follow up with a click. When there is nothing to switch it returns false, and releasing the button still counts as an ordinary click, exactly as now. The gesture does not depend on which panel is open. If the button is disabled while a scan or a load runs, the platform does not deliver the long press, so I add no separate check.

One consequence to accept is that sharing while the sliders are neutral probably exports the neutral look, since the export should use whatever colours the presenter holds at that moment. That matches what is on screen, so I think it is right, but it is worth checking by hand. The held set lives only as long as this activity instance, which is enough for a comparison.

A test should pin the round trip with two bars off neutral, checking that all four positions come back. It should also check that a drag between the two presses leaves nothing to restore, that a preset does the same, and that a long press on untouched sliders returns false and still acts as a click. A third long press after a restore should go neutral again, which shows that the stored set is taken afresh each time.

@@ -56,6 +56,7 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * startAnim and refreshBitmap are the overridden view callbacks. Worker threads read and write
@@ -179,6 +180,8 @@
 
             shareText.setOnClickListener(mOnClickListener);
             paramsText.setOnClickListener(mOnClickListener);
+            // A long press switches between the adjusted and the neutral slider positions.
+            paramsText.setOnLongClickListener(paramsLongClickListener);
             filterText.setOnClickListener(mOnClickListener);
 
             hueSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -557,6 +560,8 @@
                 if (presenter == null || cropImageView == null) {
                     return;
                 }
+                // The preset replaces the manual adjustment, so there is nothing left to bring back.
+                heldProgress = null;
                 // setProgress fires onProgressChanged when the value changes, so each reset here
                 // re-runs applyAdjustments before the preset matrix is applied last. 100 is the
                 // neutral midpoint when a bar's max is 200.
@@ -663,6 +668,48 @@
         }
     }
 
+    // Slider positions put aside by a long press on params, in the order hue, saturation,
+    // luminance, contrast. It is null when there is nothing to bring back.
+    private int[] heldProgress;
+
+    // Moves all four bars; each bar whose value changes reaches the presenter through
+    // seekBarListener.
+    private void setSeekBarProgress(int[] progress) {
+        hueSeekBar.setProgress(progress[0]);
+        saturationSeekBar.setProgress(progress[1]);
+        luminanceSeekBar.setProgress(progress[2]);
+        contrastSeekBar.setProgress(progress[3]);
+    }
+
+    // Puts adjusted sliders at neutral and holds their positions, or brings held positions back
+    // when the sliders are already neutral. Returns false if there was nothing to switch.
+    private boolean toggleAdjustments() {
+        final int middle = Math.round(seekBarMidValue);
+        final int[] neutral = {middle, middle, middle, middle};
+        final int[] current = {hueSeekBar.getProgress(), saturationSeekBar.getProgress(),
+                luminanceSeekBar.getProgress(), contrastSeekBar.getProgress()};
+        if (!Arrays.equals(current, neutral)) {
+            heldProgress = current;
+            setSeekBarProgress(neutral);
+            return true;
+        }
+        if (heldProgress == null) {
+            return false;
+        }
+        final int[] restored = heldProgress;
+        heldProgress = null;
+        setSeekBarProgress(restored);
+        return true;
+    }
+
+    // Returning false lets the press end as an ordinary click on the params button.
+    public View.OnLongClickListener paramsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleAdjustments();
+        }
+    };
+
     // Half of the hue bar's max, set in initViews; every slider mapping divides by it.
     public float seekBarMidValue;
 
@@ -677,6 +724,11 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeCommon(1048576, this,
                     new Object[]{seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)}) == null) {
+                // A bar moved by hand starts a new adjustment, so the held positions are dropped.
+                // Moves made by toggleAdjustments arrive with fromUser false and keep them.
+                if (fromUser) {
+                    heldProgress = null;
+                }
                 int id = seekBar.getId();
                 if (id == R.id.fax_process_seek_bar_hue) {
                     // Maps progress to degrees from -180 to 180 around the midpoint. With a
